When one instance of this use case is asked about a second JID before the first lookup has finished, the first result can come back with the second JID's data. A contact the server does not know is then named after the wrong person, and the bot flag can belong to someone else. Every lookup should return the contact and bot flag for the JID it was started with, however many lookups overlap on the same instance. Results for a single lookup, the errors raised and the way callers obtain and run the use case should stay as they are.

The use case answers one question per call: given a bare JID, who is this contact, is it blocked, and is it a bot. The present code stores part of that question on the object itself. `buildUseCaseFlowable` writes its argument to the field `bareJid` and the result of `botRepo.isBot(bareJid)` to the field `isBot`, and `mergeContactAndBlockStatus` reads both when the server contact and the block list have been zipped together.

Those two moments are not the same moment. The fields are written while the flowable is being built, and the merge runs only once `contactRepo.getContactFromServer(bareJid)` has emitted. Anything that calls the build method again in between overwrites both fields, and the earlier merge then picks up the newer values. The comment on the fields admits as much, since it says they are set by each build call and read later.

Take one instance and two JIDs, "first" and "second", where `isBot` gives true for "first" and false for "second". The lookup for "first" starts, the lookup for "second" is built before the first one merges, and the server has nothing for "first". Under the present lines the first merge runs `new Contact(bareJid)` with the field now holding "second", so the caller who asked about "first" receives a contact for "second" paired with false. It also passes that contact's JID to `botRepo.updateIsContactBot`, so the bot repository is told about the wrong contact. With the values held per lookup, the same sequence gives a contact for "first" paired with true.

The case where the server does return a contact is quieter but still wrong. If the lookup for "first" yields a contact whose bare JID is in the block list, the present merge takes the contact from `contactOptional` and marks it blocked correctly, yet it still pairs it with the field `isBot`, which is false by then. The caller sees the right person with the wrong bot flag. Afterwards the pair carries true, because the flag was captured together with "first".

There is a second, smaller reason to drop the fields. They are plain, non-volatile members written by whichever thread builds the flowable and read by whichever thread runs the merge. The constructor takes separate read and UI execution threads, so these are probably different threads. Final fields on an object created for one lookup avoid that question altogether.

The remedy is to let the state live as long as the lookup and no longer. In `buildUseCaseFlowable` the bot flag becomes a local variable, and the parameter `bareJid` is already per call. Both are handed to `getContactWithBlockStatus`, which gives `zip` a merger object created for that lookup. I name it `BlockStatusMerger`; it holds the JID and flag in final fields, and its `merge` method does what `mergeContactAndBlockStatus` does now. It is an inner class and not a static one because the merge still needs `botRepo` and `TAG` from the use case.

I consider keeping the merge method on the use case and wrapping it in a lambda that passes four arguments. It would work, but it leaves a merge method whose first two parameters are the request and whose last two are server results, with nothing to stop someone from putting the request back into fields. Giving the merge its own small owner makes the lifetime explicit, and `zip` can still take a plain method reference.

Locking the fields or making them volatile is not an answer. Either would make the newest value reliably visible, and the newest value is precisely the wrong one for an earlier lookup. Deferring the build until subscription does not help either, because two live subscriptions would still share one pair of fields. Requiring a fresh use case per lookup would push the problem onto every caller. The component hands out the use case and the factory constructs a new one on each `get`, but nothing in that stops a holder from running its instance twice.

Inside the merger I separate the choice of contact into `resolveContact`, since that is the only step that needs the stored JID. It returns the server's contact when there is one and a new contact built from the requested JID otherwise. The blocked check keeps its condition exactly: blocked only if the optional is not empty and the blocked list contains the contact's bare JID. An empty lookup therefore still yields a contact that is not blocked.

The order of effects in the merge also stays put. The block status is set first, then `updateIsContactBot` is called with the contact's JID and in-contact flag, then the status is logged and the pair is created. The flag in the pair remains the one taken when the flowable was built, even if that update teaches the repository something new about the contact. Refreshing it there would be a different behaviour, and I leave it alone.

The local variable keeps the name `isBot` on purpose. The self-chat and offline paths in the same method probably build their pairs from that name, and if so they bind to the local once the field is gone and gain the same isolation. I still have to check that nothing else in the class reads either field; both are private, so the compiler settles it. The constructor keeps its signature, so the factory's call compiles unchanged.

Two comments become untrue and need to follow. The class header says the JID and bot flag are kept in fields and that the merge reads whatever the latest build call stored, which is the very behaviour going away. The comment on the fields disappears with them. The remark about computing the flag before the self-chat check still holds, and I extend it to say why the value stays local.

A test should pin the overlap. It should build flowables for "first" and "second" on one instance, with the contact source for "first" held back by a processor, then release an empty result and assert that the contact carries "first" and its own flag, and that `updateIsContactBot` receives "first". A second case should do the same with a returned, blocked contact and check the blocked state and the flag together. Single lookups with an empty and a present server result are worth asserting too, so the move of the merge is shown to change nothing for them. Whether the base class cancels an earlier run on a new execution is something I still have to check; testing the built flowables directly does not depend on it.

@@ -3,8 +3,8 @@
  * bot flag from the bot repository. Chatting with one's own account short-circuits to a synthetic
  * in-contact contact. When connected, the server contact lookup and the block list are zipped and
  * merged. When not connected, the local database is the fallback, and a missing row becomes a
- * NotConnectedException error. The JID and bot flag are kept in fields, so the merge step reads
- * whatever the latest build call stored.
+ * NotConnectedException error. The JID and bot flag belong to the build call that received them and
+ * are handed along to its merge step, so overlapping lookups on one instance do not mix.
  */
 package id.galdetro.ping.domain.contact;
 
@@ -34,13 +34,6 @@
     private BlockRepository blockRepo;
     private BotRepository botRepo;
 
-    /**
-     * Set by each build call and read later by mergeContactAndBlockStatus to name a contact the
-     * server did not return.
-     */
-    private String bareJid;
-    private boolean isBot;
-
     @Inject
     public GetContactWithBlockStatusUseCase(ReadExecutionThread executionThread,
                                             UIExecutionThread postExecutionThread,
@@ -59,10 +52,9 @@
 
     @Override
     protected Flowable<Pair<Contact, Boolean>> buildUseCaseFlowable(String bareJid) {
-        this.bareJid = bareJid;
         // Computed before the self-chat check so that the self path and the server path return the
-        // same bot flag.
-        isBot = botRepo.isBot(bareJid);
+        // same bot flag. Kept local, because another build call may follow before this lookup ends.
+        boolean isBot = botRepo.isBot(bareJid);
 
         // Compared case-insensitively against the escaped bare JID of the logged-in account; a
         // match never touches the network or the block list.
@@ -79,7 +71,7 @@
                 .flatMap(isConnectedToServer -> {
                     Logging.i(TAG, "Get block status " + bareJid);
                     if (isConnectedToServer) {
-                        return getContactWithBlockStatus(bareJid);
+                        return getContactWithBlockStatus(bareJid, isBot);
                     } else {
                         Logging.i(TAG, "Unable to check RosterEntry on server: not connected. Checking on local database...");
                         Contact contact = contactRepo.findByBareJid(bareJid);
@@ -95,13 +87,14 @@
                 });
     }
 
-    private Flowable<Pair<Contact, Boolean>> getContactWithBlockStatus(String bareJid) {
+    private Flowable<Pair<Contact, Boolean>> getContactWithBlockStatus(String bareJid, boolean isBot) {
+        BlockStatusMerger merger = new BlockStatusMerger(bareJid, isBot);
         // zip pairs the server result with the block list; if either source errors, no pair is
         // produced and the error is passed on.
         return Flowable.zip(
                 contactRepo.getContactFromServer(bareJid),
                 getBlockList(),
-                this::mergeContactAndBlockStatus);
+                merger::merge);
     }
 
     private Flowable<BlockList> getBlockList() {
@@ -116,24 +109,39 @@
         }
     }
 
-    private Pair<Contact, Boolean> mergeContactAndBlockStatus(Optional<Contact> contactOptional, BlockList blockList) {
-        // Blocked only when the server returned a contact whose bare JID is in the block list; an
-        // empty result is never blocked.
-        boolean isBlocked = !contactOptional.isEmpty() && blockList.getBlockedList().contains(contactOptional.get().getBareJid());
+    /**
+     * Merge step of a single server lookup. It owns the JID and bot flag of the build call it was
+     * created for, so a later build call on the same use case cannot change its result.
+     */
+    private final class BlockStatusMerger {
+        private final String bareJid;
+        private final boolean isBot;
 
-        Contact contact;
-        if (contactOptional.isEmpty()) {
-            // An empty lookup yields a fresh contact built from the stored JID, with no other
-            // fields set here.
-            contact = new Contact(bareJid);
-        } else {
-            contact = contactOptional.get();
+        BlockStatusMerger(String bareJid, boolean isBot) {
+            this.bareJid = bareJid;
+            this.isBot = isBot;
         }
 
-        contact.setIsBlocked(isBlocked);
-        // check if any new entry of bot in contact list
-        botRepo.updateIsContactBot(contact.getBareJid(), contact.isInContact());
-        Logging.i(TAG, "Contact status %s", contact.toString());
-        return Pair.create(contact, isBot);
+        Pair<Contact, Boolean> merge(Optional<Contact> contactOptional, BlockList blockList) {
+            // Blocked only when the server returned a contact whose bare JID is in the block list;
+            // an empty result is never blocked.
+            boolean isBlocked = !contactOptional.isEmpty() && blockList.getBlockedList().contains(contactOptional.get().getBareJid());
+
+            Contact contact = resolveContact(contactOptional);
+            contact.setIsBlocked(isBlocked);
+            // check if any new entry of bot in contact list
+            botRepo.updateIsContactBot(contact.getBareJid(), contact.isInContact());
+            Logging.i(TAG, "Contact status %s", contact.toString());
+            return Pair.create(contact, isBot);
+        }
+
+        private Contact resolveContact(Optional<Contact> contactOptional) {
+            if (contactOptional.isEmpty()) {
+                // An empty lookup yields a fresh contact built from the requested JID, with no
+                // other fields set here.
+                return new Contact(bareJid);
+            }
+            return contactOptional.get();
+        }
     }
 }
